The parent product can be scanned, but a scan only works once the products and their barcodes have been loaded. Until then the lookup lists are empty. On opening the screen the data is often still downloading, and a scan made then is answered with "not found" even for a valid barcode or product grocycode. The user then has to scan again.

A code scanned before the data is ready should be kept and looked up as soon as loading finishes, so that an early scan still sets the parent product. A scan made after loading should behave as it does today.

`onBarcodeRecognized` hides the scanner and then resolves the code at once against two fields. `products` and `productBarcodes` both start as empty `ArrayList`s. They are replaced only in the success callback of `loadFromDatabase`. The fragment calls `downloadData(null)`, which first asks the server for `system/db-changed-time`, then updates three tables, and only then calls `loadFromDatabase`. So there is a window after the screen opens, as long as a network round trip or two plus a database read, in which both lists are empty. A code scanned in that window goes to `Product.getProductFromId(..., products)` on an empty list, or loops over zero barcodes. `parent` stays null and the user gets `R.string.msg_not_found`, which is simply wrong.

The fix is to tell "not loaded yet" apart from "loaded and not found". I add a boolean `isDataLoaded` that starts false. I also add a nullable `pendingCode` that holds the latest code scanned while `isDataLoaded` is false. `onBarcodeRecognized` still hides the scanner first. If the data is not loaded, it stores the code and returns. Otherwise it hands the code to a private `findParentProduct`, which holds the existing lookup body unchanged: grocycode check, barcode loop, self-check, message and `formData.setParentProduct`. A small `resolvePendingCode` takes the stored code, clears the field, and runs the same lookup. It does nothing when no code is pending.

I don't use `products.isEmpty()` as the "not loaded" signal, although the code almost suggests it. A database can legitimately hold no other products. In that case every scan would be queued forever, and the user would never see the honest "not found". An explicit flag set in the load callback says what is meant.

The load callback sets `isDataLoaded = true` after `formData.setData(...)` has filled the form, and then calls `resolvePendingCode()`. So a queued parent is applied after the form has received its product list, and the later `setParentProduct` is not overwritten by the `setData` call. The error branch also marks the data as loaded and resolves a pending code after `showErrorMessage()`. Otherwise a failed read would leave later scans queued with nothing to release them. With whatever lists are there, usually still empty, the pending code then ends in the same "not found" message as today. The scan is then answered rather than silently dropped. Later calls to `loadFromDatabase`, which the fragment also makes, leave the flag true. Scans made between two loads are checked against the previous lists, exactly as now.

If several codes arrive while loading, only the last one is kept. The scanner is hidden on each recognition, so a second scan in that window needs the user to reopen it. Taking the newest intent is the reasonable choice. Both fields are only touched on the main thread: the recognition callback comes from the scanner on the UI, and the subscription observes on `AndroidSchedulers.mainThread()`. So no synchronisation is needed. `onCleared` disposes the subscription, so a pending code on a cleared model is never resolved, which is correct.

Take an example. The scan is the barcode "4006381333931", which belongs to product 12, and it is scanned while the download is running. Today `productBarcodes` is empty, the loop does nothing, and "not found" is shown. With the change, the code is stored and nothing is shown yet. When the load finishes, the barcode list contains the entry for product 12, `Product.getProductFromId(12, products)` returns it, and it becomes the parent. Now a product grocycode for the product being edited, scanned after loading. Both today and afterwards it reaches the `parent.getId() == product.getId()` check and shows "not found". Post-load behaviour is untouched.

The class comment and the method comment both gain a sentence about the deferred lookup. Nothing that callers use changes. `onBarcodeRecognized(String)`, `loadFromDatabase()` and `downloadData(String)` keep their signatures, and the new methods are private.

A test should pin three cases. A code recognized before the first load sets the parent after the load succeeds. A code recognized after loading resolves immediately, as it does today. A pending code with a failing load ends in the "not found" message rather than staying queued.

@@ -32,7 +32,8 @@
 
 /**
  * The optional properties of the product being edited. The parent product can be typed, picked
- * from the suggestions or scanned (a barcode or grocycode of a product).
+ * from the suggestions or scanned (a barcode or grocycode of a product). A code scanned while the
+ * products are still loading is looked up as soon as they are loaded.
  */
 public class MasterProductCatOptionalViewModel extends BaseViewModel {
 
@@ -46,6 +47,10 @@
   private final CompositeDisposable disposables = new CompositeDisposable();
   private List<Product> products = new ArrayList<>();
   private List<ProductBarcode> productBarcodes = new ArrayList<>();
+  // true once the products and barcodes have been loaded from the database (or failed to load)
+  private boolean isDataLoaded = false;
+  // the last code scanned before the data was loaded, looked up after loading
+  @Nullable private String pendingCode;
 
   public MasterProductCatOptionalViewModel(
       @NonNull Application application,
@@ -94,9 +99,13 @@
           products = (List<Product>) lists[1];
           productBarcodes = (List<ProductBarcode>) lists[2];
           formData.setData(product, (List<ProductGroup>) lists[0], products);
+          isDataLoaded = true;
+          resolvePendingCode();
         }, throwable -> {
           Log.e(TAG, "loadFromDatabase: " + throwable);
           showErrorMessage();
+          isDataLoaded = true;
+          resolvePendingCode();
         }));
   }
 
@@ -109,9 +118,30 @@
     formData.descriptionLive.setValue(description);
   }
 
-  /** A scanned code names the parent product: a product grocycode or a product's barcode. */
+  /**
+   * A scanned code names the parent product: a product grocycode or a product's barcode. A code
+   * scanned before the products and barcodes are loaded is kept and looked up once they are.
+   */
   public void onBarcodeRecognized(String code) {
     formData.scannerVisibilityLive.setValue(false);
+    if (!isDataLoaded) {
+      pendingCode = code;
+      return;
+    }
+    findParentProduct(code);
+  }
+
+  /** Looks up the code scanned while the data was loading, if there is one. */
+  private void resolvePendingCode() {
+    if (pendingCode == null) {
+      return;
+    }
+    String code = pendingCode;
+    pendingCode = null;
+    findParentProduct(code);
+  }
+
+  private void findParentProduct(String code) {
     Product parent = null;
     GrocycodeUtil.Grocycode grocycode = GrocycodeUtil.getGrocycode(code);
     if (grocycode != null && grocycode.isProduct()) {
